The phone test helper only remembers which strings a screen drew, in draw order, as a flat list. Tests can ask whether some words appeared, but not where: not which row a label sits on, what stands next to a value, or the order of menu lines. Text drawn with drawChar, drawChars or drawSubstring is not recorded at all. When a wait fails, the message is an unordered list of everything seen, which is hard to read. The helper should also know where each piece of text lands, offer the screen's text laid out in rows from top to bottom, and use that layout in its failure message.

Phone stands in for the Graphics object that MainCanvas paints with. Its only recording is in drawString, which appends the string to the static Vector drawn and throws away x, y and anchor. Everything a test can learn from the screen therefore goes through shows, which clears drawn and polls for up to 200 times 50 ms until drawn contains the exact words. That answers "did this word appear?" and nothing more. A test cannot tell whether "AN" sits beside its number, which of two menu lines comes first, or whether a label moved to another row after a key press.

There is also a real gap in what is captured at all. The class comment says the helper records what the screens draw with drawString, and that is exactly all it records. MIDP Graphics offers drawChar, drawChars and drawSubstring as well. Phone does not override them, so whatever the base Graphics does with them, Phone does not hear of it. A screen that draws a cursor character or part of a message through one of those calls is invisible to shows.

The failure path of waitFor is the third weakness. When shows gives up, waitFor walks drawn, keeps the first occurrence of each string and prints the Vector, so the reader gets something like "[LOVE MESSAGE, Soan tin, ...]" in whatever order the paint thread happened to draw them over ten seconds. It is hard to see from that what the screen actually looked like.

I want one idea to cover all three: every recorded string also gets the point on the screen where its top left corner fell. With positions kept, the helper can lay the recorded strings out as rows, top to bottom, and left to right within a row, and offer that as a public text() call that tests can compare against with assertEquals. waitFor can print the same layout when it fails.

For the positions I keep a second static Vector, places, parallel to drawn, holding an int pair of x and y for each entry. I keep drawn as it is, a Vector of plain strings, because shows relies on drawn.contains(words) and that must keep matching the way it does now. A Vector of small records would change that test for no gain. Because the paint thread adds to both vectors while a test thread clears or reads them, the two must change together: recording, clearing and reading all synchronize on drawn, so a reader never sees a string without its place.

Positions need normalising, or rows will not line up. A centred title is drawn with its centre x and HCENTER, while a menu line is drawn at its left edge with LEFT, and strings drawn with BASELINE or BOTTOM give a y that is not the top. A private record method takes the string, x, y and anchor and moves x back by the string width or half of it for Graphics.RIGHT and Graphics.HCENTER, and moves y up by the font height for Graphics.BOTTOM or by the baseline position for Graphics.BASELINE. It uses the font last given to setFont, which Phone already keeps. It then adds getTranslateX and getTranslateY, so a screen that translates before drawing still lands where it shows. I have to write Graphics.RIGHT and not RIGHT, because Phone declares its own RIGHT as the key code -4, and LEFT likewise, and those shadow the anchor constants inside the class.

drawString, drawChar, drawChars and drawSubstring all go through record: drawChar with String.valueOf, drawChars with new String(data, offset, length), drawSubstring with str.substring(offset, offset + len). The class comment has to change, since it would otherwise still claim that only drawString is recorded.

For text() I need a frame's worth of drawing, not a history. The helper has no notion of frames, and I would rather not guess how MainCanvas paints. So text() clears both vectors, sleeps 300 ms, long enough for a few repaints at the pace the 120 ms waits in press assume, and then lays out what arrived. The same string repainted at the same place in every frame must appear once, so the layout skips a string already placed at exactly that point. Different strings at the same point both stay, in the order they were first drawn.

The layout itself is an insertion into two Vectors kept in order by a small before comparison: a is before b when its y is smaller, or the y is equal and its x is smaller. A new string goes after everything before it and after everything at the same point, unless that same-point group already holds the same string. Joining then puts a space between neighbours with equal y and a newline when y changes. I use Vector and StringBuffer and no generics or Collections, to stay in the file's own style, which already builds strings with Vector and plain loops.

An example. Suppose a title is drawn at x 88, y 2 with HCENTER | TOP and is 60 pixels wide, and two lines "Soan tin" and "Hop thu" are drawn at x 4 with y 20 and 34, LEFT | TOP, each repainted every frame. Today drawn would hold the title and both lines many times over, in paint order, and a failing waitFor would print them as one bracketed list. With places kept, the title's corner is recorded at x 58, y 2, and text() gives the title on the first line, "Soan tin" on the second and "Hop thu" on the third, each exactly once, however many frames were drawn during the 300 ms. If a value were drawn at x 50, y 20, the second line would read "Soan tin" followed by a space and that value.

There are edge cases. Rows are matched on exact y, so two strings that a screen draws a pixel apart become two lines. I accept that: it is what the screen was told, and a test that needs a row should match the screen's own coordinates, not a guess. Strings that scroll or blink during the 300 ms can appear at two places, and text() will show both; that reflects what was drawn. Font.stringWidth is used only for RIGHT and HCENTER anchors, and the app itself probably measures text with the same fonts, so I expect it to work headless. An empty screen gives an empty string, not an exception.

What stays the same matters to the existing tests. shows still clears and polls drawn with contains, now through a forget helper that also clears places, so every present waitFor and shows call behaves as before, except that text drawn by the three newly overridden calls can now also satisfy it. The only other visible difference is the failure message of waitFor: it still begins with the screen never showed and the quoted words, followed by "but:", a newline and the laid-out text, instead of the bracketed list. press, type, dial, restart and contacts do not change at all.

A test for this should pin down text() on a screen whose layout is fixed, such as the main menu right after startFresh, checking that the title comes on its own first line and the menu lines follow in order. It should also check that a string shows up exactly once even though it is painted many times, and that a label and its value drawn on one row come back joined by a single space.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: the real LoveMIDlet in MicroEmulator headless, driven through MainCanvas key
- * presses. What the screens draw with drawString is recorded, so a test reads the screen's words.
+ * presses. What the screens draw with drawString, drawChar, drawChars and drawSubstring is recorded
+ * with where it lands, so a test reads the screen's words and how they are laid out.
  */
 public final class Phone extends Graphics
 {
@@ -23,6 +24,8 @@
 
 	public static MainCanvas canvas;
 	private static final Vector drawn = new Vector();
+	/** For each string in drawn, where its top left corner fell on the screen: int[] {x, y}. */
+	private static final Vector places = new Vector();
 	private Font font = Font.getDefaultFont();
 
 	/** Starts the app with empty record stores, past the splash to the main menu. */
@@ -165,10 +168,74 @@
 		}
 	}
 
+	/**
+	 * The words the screen draws over a few frames, laid out as it shows them: a line for each row,
+	 * top to bottom, and the strings of a row left to right, parted by a space.
+	 */
+	public static String text() throws Exception
+	{
+		forget();
+		Thread.sleep(300);
+		return layout();
+	}
+
+	private static String layout()
+	{
+		Vector words = new Vector();
+		Vector at = new Vector();
+		synchronized (drawn)
+		{
+			for (int i = 0; i < drawn.size(); i++)
+			{
+				String word = (String) drawn.elementAt(i);
+				int[] place = (int[]) places.elementAt(i);
+				int j = 0;
+				while (j < words.size() && before((int[]) at.elementAt(j), place))
+				{
+					j++;
+				}
+				boolean seen = false;
+				for (; j < words.size() && !before(place, (int[]) at.elementAt(j)); j++)
+				{
+					seen |= word.equals(words.elementAt(j));
+				}
+				if (!seen)
+				{
+					words.insertElementAt(word, j);
+					at.insertElementAt(place, j);
+				}
+			}
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < words.size(); i++)
+		{
+			if (i > 0)
+			{
+				text.append(((int[]) at.elementAt(i))[1] == ((int[]) at.elementAt(i - 1))[1] ? " " : "\n");
+			}
+			text.append(words.elementAt(i));
+		}
+		return text.toString();
+	}
+
+	private static boolean before(int[] a, int[] b)
+	{
+		return a[1] < b[1] || a[1] == b[1] && a[0] < b[0];
+	}
+
+	private static void forget()
+	{
+		synchronized (drawn)
+		{
+			drawn.removeAllElements();
+			places.removeAllElements();
+		}
+	}
+
 	/** True once the screen draws the words from now on, waiting up to 10 s. */
 	public static boolean shows(String words) throws Exception
 	{
-		drawn.removeAllElements();
+		forget();
 		for (int i = 0; i < 200; i++)
 		{
 			if (drawn.contains(words))
@@ -184,21 +251,54 @@
 	{
 		if (!shows(words))
 		{
-			Vector seen = new Vector();
-			for (int i = 0; i < drawn.size(); i++)
-			{
-				if (!seen.contains(drawn.elementAt(i)))
-				{
-					seen.addElement(drawn.elementAt(i));
-				}
-			}
-			throw new AssertionError("the screen never showed \"" + words + "\", but " + seen);
+			throw new AssertionError("the screen never showed \"" + words + "\", but:\n" + layout());
 		}
 	}
 
 	public void drawString(String str, int x, int y, int anchor)
 	{
-		drawn.addElement(str);
+		record(str, x, y, anchor);
+	}
+
+	public void drawChar(char character, int x, int y, int anchor)
+	{
+		record(String.valueOf(character), x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor)
+	{
+		record(new String(data, offset, length), x, y, anchor);
+	}
+
+	public void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		record(str.substring(offset, offset + len), x, y, anchor);
+	}
+
+	/** Notes the string with its top left corner on the screen, whatever the anchor and translation. */
+	private void record(String str, int x, int y, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			x -= font.stringWidth(str) / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0)
+		{
+			x -= font.stringWidth(str);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			y -= font.getHeight();
+		}
+		else if ((anchor & Graphics.BASELINE) != 0)
+		{
+			y -= font.getBaselinePosition();
+		}
+		synchronized (drawn)
+		{
+			drawn.addElement(str);
+			places.addElement(new int[] {x + getTranslateX(), y + getTranslateY()});
+		}
 	}
 
 	public void setFont(Font font)
